The screen for a cancelled shipment is hard to follow because it repeats itself. The intent extra key is written out twice, the drop-off check is made twice, the divider steps are duplicated, and the 24dp margin is converted separately for each side. One long method handles the toolbar title, the history rows and the drop-off rows together, and the shipment conversion mixes pickup placeholders with its own. Simplify this so that each of these has a single home. The rows, their order, titles, margins and converted values must stay exactly as they are today.

The main weight sits in buildDefaultView. It finds the toolbar title, picks its text, hides the error view, clears llRoot, adds the history rows, adds the drop-off rows when they apply, and ends with the sender and receiver section and the chat button. Nothing in it is wrong, but a reader has to go through every addView call to learn that the screen is really a title, a history part, an optional drop-off part and a closing part. I want the method to say that directly.

The clearest duplication is the divider. The drop-off branch builds divider1, queues its margins and adds it, and then does the same three steps for divider2 after the parcel label row. The comment explaining why margins are queued before addView stands only at the first copy. I move the three steps into one private function, addInfoDivider, and the comment moves with them, so it covers both uses.

I keep the order inside that function as it is today: build the divider, call applyMarginsDeferred, then add the view. Swapping the last two steps might look more natural, but it buys nothing. The margin work is posted to the main looper, so it runs after the current method returns, and by then the divider is attached either way. Leaving the order alone means I have no timing difference to argue about.

The drop-off decision is read in two places, once for the title and once for the extra rows. Both reads go through shipment.shipmentType.isDropOff, and they have to agree for the screen to make sense. I read the value once into a local isDropOff, pass it to the function that shows the title, and use it again for the optional section. The title and the rows then follow from one value.

For the title, I considered calling setText with the resource id, which would be shorter. That resolves the string through the TextView's own context, whereas the present code asks the activity. The result is probably the same, but this work should not rest on "probably", so I keep requireActivity().getString. Only the choice of the resource id moves out of the argument list, which also breaks up a very long line.

The history rows become addHistorySection. It still looks up clStatusSummaryRootView and clOrderStatusRootView in llRoot after the rows are attached. I could instead keep the views returned by buildStatusSummary and buildOrderStatusRow and give those the margins. However, that is only equivalent if each returned view is itself the view with that id, and I would have to check that in the section helper. The lookup stays.

I also thought about a small wrapper around addView, or a list of views that is looped over at the end. A list would build every row before any is attached, which changes the interleaving of building and adding. The helper might depend on that, since it is created with the same container. A wrapper with a View parameter would also demand a non-null type from every builder. Passing llRoot to the section functions and calling addView on it directly avoids both questions.

Take a drop-off shipment as an example. Today llRoot receives ten views: latest status, shipment id, status summary, order status, drop-off title, divider, parcel label row, divider, sender and receiver section, and chat button. With the new structure, addHistorySection adds the first four, addDropOffSection adds the next five less the sender section, which is four, and buildDefaultView adds the last two. The sequence is identical, and the title is still drop_package_detail_title.

For a shipment that is not a drop-off, isDropOff is false and the title is reorder_shipment_detail_pickup_title, as now. The four history rows are followed directly by the sender and receiver section and the chat button, six views in all. No divider is built in either version. A repeated call still starts with removeAllViews, so the rows are rebuilt rather than appended a second time.

In applyMarginsDeferred, DimensionUtils.dpToPx(24) is evaluated twice for every view, once for the start margin and once for the end margin. I evaluate it once inside the posted block, before the loop, and assign the same value to both sides. For the two history cards that means one conversion instead of four. I keep it inside the block so that it still happens when the posted work runs. The cast to MarginLayoutParams stays and fails in the same way as before for a view without such params.

The extra key CANCELLED_SHIPMENT_DETAIL_DATA is written in both branches of the SDK check. If one copy were mistyped, only devices on one side of TIRAMISU would lose their data, which is an easy mistake to miss. A private constant in the companion object removes that risk. Its text is unchanged, because whoever starts the activity must put the extra under the same key. I keep it private, as sharing it with the sending side is a separate matter.

In toShipmentModel, the packages are collected by creating a mutable list, looping over detailRecipients and adding each result through a temporary. This is a plain mapping. I use mapTo with a mutableListOf<DetailPackage>() destination rather than map, because the local then keeps its mutable list type and the ShipmentModel argument is accepted exactly as today. With two recipients A and B, both forms give a list of two packages, A first and then B. With no recipients, both give an empty list.

The nested Pickup call is the other awkward part of that conversion. Its ten positional arguments sit in the middle of another long positional list, so it is hard to see which zeros and nulls belong to which object. I move it into a private toPickup extension on CancelledShipmentDetail. The name, address and phone number still come from detailSender, and the seven other arguments keep their values and their order. I do not switch to named arguments, since that would need the parameter names checked elsewhere.

A test should pin down the order of the children in llRoot for one drop-off and one other shipment, together with the title for each. It should call buildDefaultView twice and check that the child count does not grow, and then let the main looper run and check that both dividers have equal start and end margins. For the conversion, two recipients and one sender are enough to check package order and the Pickup fields. buildDefaultView, applyMarginsDeferred and toShipmentModel keep their signatures, so no caller has to change.

@@ -48,11 +48,11 @@
         // the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity?.intent?.getParcelableExtra(
-                "CANCELLED_SHIPMENT_DETAIL_DATA",
+                EXTRA_CANCELLED_SHIPMENT_DETAIL,
                 CancelledShipmentDetail::class.java
             )
         } else {
-            activity?.intent?.getParcelableExtra("CANCELLED_SHIPMENT_DETAIL_DATA")
+            activity?.intent?.getParcelableExtra(EXTRA_CANCELLED_SHIPMENT_DETAIL)
         }
     }
     override fun setupViews() {
@@ -65,14 +65,8 @@
     }
 
     fun buildDefaultView(shipment: ShipmentModel) {
-        // Looks the title view up in the activity's layout, so the host must contain
-        // txtToolbarTitle. A drop-off shipment gets the drop-package title and any other gets the
-        // pickup title.
-        val toolbarTitle = requireActivity().findViewById<TextView>(R.id.txtToolbarTitle)
-        toolbarTitle.visibility = View.VISIBLE
-        toolbarTitle.text = requireActivity().getString(
-            if (shipment.shipmentType.isDropOff) R.string.drop_package_detail_title else R.string.reorder_shipment_detail_pickup_title
-        )
+        val isDropOff = shipment.shipmentType.isDropOff
+        showToolbarTitle(isDropOff)
 
         val llRoot = binding.llShipmentInformation
         val errorView = binding.pageErrorView.root
@@ -81,38 +75,61 @@
         // Clearing first lets a repeated call rebuild the rows instead of appending a second copy.
         llRoot.removeAllViews()
 
+        addHistorySection(llRoot, shipment)
+        // Only drop-off shipments get this section, placed between the history rows and the sender
+        // and receiver section.
+        if (isDropOff) {
+            addDropOffSection(llRoot, shipment)
+        }
+        llRoot.addView(shipmentSectionHelper.buildSenderReceiverSection(shipment))
+        llRoot.addView(shipmentSectionHelper.buildChatButtonSection { openHelpCenter() })
+    }
+
+    /**
+     * Looks the title view up in the activity's layout, so the host must contain txtToolbarTitle.
+     * A drop-off shipment gets the drop-package title and any other gets the pickup title.
+     */
+    private fun showToolbarTitle(isDropOff: Boolean) {
+        val titleResId = if (isDropOff) {
+            R.string.drop_package_detail_title
+        } else {
+            R.string.reorder_shipment_detail_pickup_title
+        }
+        val toolbarTitle = requireActivity().findViewById<TextView>(R.id.txtToolbarTitle)
+        toolbarTitle.visibility = View.VISIBLE
+        toolbarTitle.text = requireActivity().getString(titleResId)
+    }
+
+    private fun addHistorySection(llRoot: ViewGroup, shipment: ShipmentModel) {
+        val histories = shipment.shipmentHistories
         llRoot.addView(shipmentSectionHelper.buildLatestStatusRow(shipment))
         llRoot.addView(shipmentSectionHelper.buildShipmentIdSection(shipment))
-        llRoot.addView(shipmentSectionHelper.buildStatusSummary(shipment.shipmentHistories))
-        llRoot.addView(
-            shipmentSectionHelper.buildOrderStatusRow(shipment.shipmentHistories, detailOrderStatusHelper)
-        )
-
-        // Set up deferred margin for history section
-        val historyCard1 = llRoot.findViewById<View>(R.id.clStatusSummaryRootView)
-        val historyCard2 = llRoot.findViewById<View>(R.id.clOrderStatusRootView)
-        applyMarginsDeferred(historyCard1, historyCard2)
-
-        // Only drop-off shipments get the title, the label row and its two dividers, placed
-        // between the history rows and the sender and receiver section.
-        if (shipment.shipmentType.isDropOff) {
-            llRoot.addView(shipmentSectionHelper.buildDropOffTitle())
-
-            val divider1 = shipmentSectionHelper.buildInfoDivider()
-            // The margin task is queued before addView but runs after this method returns, by
-            // which time the divider is attached.
-            applyMarginsDeferred(divider1)
-            llRoot.addView(divider1)
-
-            llRoot.addView(shipmentSectionHelper.buildParcelLabelRow(shipment))
-
-            val divider2 = shipmentSectionHelper.buildInfoDivider()
-            applyMarginsDeferred(divider2)
-            llRoot.addView(divider2)
-        }
-        llRoot.addView(shipmentSectionHelper.buildSenderReceiverSection(shipment))
-
-        llRoot.addView(shipmentSectionHelper.buildChatButtonSection { openHelpCenter() })
+        llRoot.addView(shipmentSectionHelper.buildStatusSummary(histories))
+        llRoot.addView(shipmentSectionHelper.buildOrderStatusRow(histories, detailOrderStatusHelper))
+
+        // The cards are looked up by id, so this must follow the addView calls above.
+        applyMarginsDeferred(
+            llRoot.findViewById<View>(R.id.clStatusSummaryRootView),
+            llRoot.findViewById<View>(R.id.clOrderStatusRootView)
+        )
+    }
+
+    /**
+     * Adds the drop-off title and the parcel label row, with a divider on each side of the row.
+     */
+    private fun addDropOffSection(llRoot: ViewGroup, shipment: ShipmentModel) {
+        llRoot.addView(shipmentSectionHelper.buildDropOffTitle())
+        addInfoDivider(llRoot)
+        llRoot.addView(shipmentSectionHelper.buildParcelLabelRow(shipment))
+        addInfoDivider(llRoot)
+    }
+
+    private fun addInfoDivider(llRoot: ViewGroup) {
+        val divider = shipmentSectionHelper.buildInfoDivider()
+        // The margin task is queued before addView but runs on a later main-thread message, by
+        // which time the divider is attached.
+        applyMarginsDeferred(divider)
+        llRoot.addView(divider)
     }
 
     override fun getMenuResId(): Int {
@@ -144,12 +161,13 @@
         // Runs on a later main-thread message, after the caller has finished adding the views.
         // Each view must then have MarginLayoutParams or the cast throws.
         Handler(Looper.getMainLooper()).post {
+            val margin = DimensionUtils.dpToPx(24)
             views.forEach { view ->
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 // Sets 24dp start and end margins, and reassigning layoutParams makes the view
                 // request a new layout.
-                params.marginStart = DimensionUtils.dpToPx(24)
-                params.marginEnd = DimensionUtils.dpToPx(24)
+                params.marginStart = margin
+                params.marginEnd = margin
                 view.layoutParams = params
             }
         }
@@ -190,11 +208,9 @@
     }
 
     fun CancelledShipmentDetail.toShipmentModel(): ShipmentModel {
-        val detailPackages = mutableListOf<DetailPackage>()
         // Builds one DetailPackage per recipient, in recipient order.
-        detailRecipients.forEach { detailRecipient ->
-            val detailPackage = toDetailPackage(detailRecipient)
-            detailPackages.add(detailPackage)
+        val detailPackages = detailRecipients.mapTo(mutableListOf<DetailPackage>()) { detailRecipient ->
+            toDetailPackage(detailRecipient)
         }
         // Apart from shipmentType, totalShipmentCancelled, createdAt, histories, detailPackages,
         // groupId and the sender-based Pickup, the arguments are fixed placeholders.
@@ -208,18 +224,7 @@
             null,
             createdAt,
             null,
-            Pickup(
-                detailSender.fullName,
-                detailSender.address,
-                detailSender.phoneNumber,
-                0.0,
-                0.0,
-                "",
-                null,
-                false,
-                null,
-                emptyList()
-            ),
+            toPickup(),
             histories,
             emptyList(),
             null,
@@ -233,5 +238,26 @@
         )
     }
 
-    companion object
+    /**
+     * Only name, address and phone number come from the sender. The other arguments are fixed
+     * placeholders.
+     */
+    private fun CancelledShipmentDetail.toPickup(): Pickup {
+        return Pickup(
+            detailSender.fullName,
+            detailSender.address,
+            detailSender.phoneNumber,
+            0.0,
+            0.0,
+            "",
+            null,
+            false,
+            null,
+            emptyList()
+        )
+    }
+
+    companion object {
+        private const val EXTRA_CANCELLED_SHIPMENT_DETAIL = "CANCELLED_SHIPMENT_DETAIL_DATA"
+    }
 }
